The sprite tween accessor only supports the six tween types it shares with the label accessor: both-axis position, centre position, scale, rotation, opacity and tint. Some common sprite animations cannot be expressed with it. A candle that sinks vertically, a flame that stretches in width and height, or a shape that spins around a shifted pivot all need workarounds, or they overwrite an axis they should leave alone.

The accessor should also support tweening:
- the x or y position on its own,
- width and height,
- the origin,
- a single uniform scale value.

The existing six types must behave exactly as they do today.

Today the accessor maps six integer codes to sprite properties. POS_XY, CPOS_XY and SCALE_XY read and write two floats each. ROTATION and OPACITY use one float, and TINT uses three. Any other code makes getValues return -1 without touching the array, and makes setValues fall into its default branch and return with nothing changed. Asking the Tween Engine for anything else is therefore probably unusable: the engine gets a negative value count, and the sprite never moves.

The gap shows up in ordinary animations. To make a sprite drop only vertically, a caller has to use POS_XY and supply the x coordinate as a target as well. That freezes x at whatever the caller thought it was when the tween was built. If another tween moves x in the meantime, the two fight over it. The same holds for scale: growing a sprite evenly means passing the same number twice to SCALE_XY. Width, height and origin are not reachable at all. The origin matters because rotation and scale are applied around it, so a flicker or sway around a pivot other than the default one cannot be animated.

The accessor is registered once per scene class for Sprite.class, in the sc08, sc09 and sc12 candle scenes. Whatever I add is therefore available to all three scenes at once, without any change on their side.

I plan to add five new codes after the existing six:
- POS_X (7) and POS_Y (8), one float each.
- SIZE_XY (9), two floats for width and height.
- ORIGIN_XY (10), two floats for origin x and y.
- SCALE (11), a single float applied to both axes.

The numbers 1 to 6 stay untouched, so every existing tween and every place that shares codes with the label accessor keeps its meaning. The header comment currently says the accessor uses "the same six type codes" as the label accessor. That stops being true, so I will reword it: the first six match, and the rest are sprite-only.

For the single-axis positions I route the values through the existing tail of setValues rather than calling setX or setY directly. POS_X sets x from newValues[0] and takes y from target.getY(). POS_Y does the reverse. Both then break out to the shared target.setPosition(x, y) call, just like POS_XY and CPOS_XY. All position writes then go through one call, and the definite-assignment shape of the local x and y stays intact. The comment above that call says only the two position cases reach it. With four position cases that would be false, so I will reword it.

In getValues the single-axis types put one float in slot 0 and return 1. I place them ahead of POS_XY so the position reads sit together. For example, take a sprite at (40, 100) with POS_X:
- Today getValues returns -1, and setValues with [200] leaves the sprite at (40, 100).
- After the change, getValues writes 40 into slot 0 and returns 1.
- The engine then interpolates toward 200, and the final setValues with [200] calls setPosition(200, 100). y is never disturbed, even if another tween changed it mid-flight.

SIZE_XY reads getWidth and getHeight and writes through setSize. ORIGIN_XY reads getOriginX and getOriginY and writes through setOrigin. Both follow the same two-slot pattern as SCALE_XY, though they sit after TINT rather than next to it. I deliberately keep these as plain sprite calls and do not go through the helper methods that CPOS_XY uses. Those helpers take the 2.0f factor and exist for centring, which has nothing to do with raw size or pivot. Probably setSize keeps the sprite's current lower-left position rather than its centre. Callers who want a sprite to grow around its middle should pair it with a centre-position tween or use scale instead. I am not trying to change that behaviour here.

The uniform SCALE type needs a choice for the read side, because a sprite can have different x and y scales. I report getScaleX. On the write side setScale(float) sets both axes to the same value. So a sprite with scale (1, 2) tweened with SCALE toward 3 starts from 1 and ends at (3, 3). That is the sensible meaning of a uniform scale, and a short comment on the case records it. Callers who need to keep unequal axes still have SCALE_XY.

I considered adding a four-value colour type that tweens RGBA together. Opacity and tint already split that work and are kept separate on purpose: each preserves the channels it does not own, as the existing comment explains. Also, the Tween Engine probably caps combined attributes at three by default, so a four-slot type would fail unless every scene raised that limit. No new type here needs more than two slots.

The new cases introduce no local variables. That matters because setValues already declares mCol and tCol inside the same switch scope, and a clashing name would not compile. The default branches stay as they are, so unknown codes still return -1 from getValues and do nothing in setValues.

For tests I would pin down the following:
- Each new code returns the right count: 1 for POS_X, POS_Y and SCALE, 2 for SIZE_XY and ORIGIN_XY.
- Each new code fills exactly those slots from the sprite.
- A POS_Y write on a sprite at (40, 100) with [30] ends at (40, 30).
- A SCALE write with [0.5] leaves both scale axes at 0.5.
- SIZE_XY and ORIGIN_XY round-trip through getValues and setValues without drift.
- Codes 1 to 6 give identical results to today, and code 12 still returns -1.

@@ -1,9 +1,10 @@
 /*
- * Tween Engine accessor for libGDX Sprites that uses the same six type codes and value counts as
- * the label accessor. getValues reads a property into the array and returns its slot count, and
- * setValues writes the tweened values back. Position, scale, rotation, opacity and tint are read
- * and set directly on the sprite, but the center-position type goes through helper methods in both
- * directions.
+ * Tween Engine accessor for libGDX Sprites. Type codes 1 to 6 use the same codes and value counts
+ * as the label accessor; codes 7 to 11 are sprite-only (single-axis position, size, origin and
+ * uniform scale). getValues reads a property into the array and returns its slot count, and
+ * setValues writes the tweened values back. Position, size, origin, scale, rotation, opacity and
+ * tint are read and set directly on the sprite, but the center-position type goes through helper
+ * methods in both directions.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l06.t01.sc08;
 
@@ -24,10 +25,21 @@
 	public static final int ROTATION=4;
 	public static final int OPACITY=5;
 	public static final int TINT=6;
+	public static final int POS_X=7;
+	public static final int POS_Y=8;
+	public static final int SIZE_XY=9;
+	public static final int ORIGIN_XY=10;
+	public static final int SCALE=11;
 
 	@Override
 	public int getValues(Sprite target, int tweenType, float[] returnValues) {
 		switch (tweenType) {
+		case POS_X:
+			returnValues[0]=target.getX();
+			return 1;
+		case POS_Y:
+			returnValues[0]=target.getY();
+			return 1;
 		case POS_XY:
 			returnValues[0]=target.getX();
 			returnValues[1]=target.getY();
@@ -55,6 +67,18 @@
 			returnValues[1]=target.getColor().g;
 			returnValues[2]=target.getColor().b;
 			return 3;
+		case SIZE_XY:
+			returnValues[0]=target.getWidth();
+			returnValues[1]=target.getHeight();
+			return 2;
+		case ORIGIN_XY:
+			returnValues[0]=target.getOriginX();
+			returnValues[1]=target.getOriginY();
+			return 2;
+		case SCALE:
+			// Uniform scale reports the x scale; setting it writes the same value to both axes.
+			returnValues[0]=target.getScaleX();
+			return 1;
 		default:
 			// -1 marks an unsupported type, and nothing is written to the array.
 			return -1;
@@ -66,6 +90,15 @@
 		float x, y;
 		
 		switch (tweenType) {
+		case POS_X:
+			// Single-axis moves keep the other coordinate where it currently is.
+			x=newValues[0];
+			y=target.getY();
+			break;
+		case POS_Y:
+			x=target.getX();
+			y=newValues[0];
+			break;
 		case POS_XY:
 			x=newValues[0];
 			y=newValues[1];
@@ -94,11 +127,21 @@
 			tCol.set(newValues[0], newValues[1], newValues[2], tCol.a);
 			target.setColor(tCol);
 			return;
+		case SIZE_XY:
+			target.setSize(newValues[0], newValues[1]);
+			return;
+		case ORIGIN_XY:
+			target.setOrigin(newValues[0], newValues[1]);
+			return;
+		case SCALE:
+			target.setScale(newValues[0]);
+			return;
 		default:
 			return;
 		}
 		
-		// Only the two position cases reach this line; all other cases return first.
+		// Only the position cases (both axes, center, or a single axis) reach this line; all other
+		// cases return first.
 		target.setPosition(x, y);
 	}
 
